When the first page of call orders comes back empty, the list screen swaps the pull-to-refresh area for a placeholder image and then stays stuck. The pull area is hidden, so it cannot be pulled, and nothing else asks the server again. Tapping the placeholder should bring the list area back and reload the first page, so orders that arrive later can still be seen.

Today procFuelCardList shows the placeholder when procPhoneList gives a null list while the local list is still empty. It sets callsorder_img to VISIBLE and callsorder_pull to GONE. The only way to request data again is the PtrHandler installed in initListten, and that fires only when the pull layout is pulled or autoRefresh is called on it. With the layout GONE, neither can happen. No code in these lines ever makes callsorder_pull visible again, so the fragment shows the empty image until it is rebuilt. Take the first autoRefresh from initData on a user with no paid orders. PhoneList(…, 5, 1) returns a null list, the image appears, and every later tap on it does nothing.

I want the placeholder to act as a retry. Tapping it hides the image, shows the pull layout again and starts a refresh the same way initData does, with a 100 ms delayed autoRefresh. autoRefresh goes through onRefreshBegin, which already resets pageindex to 1 and replaces the list. I reuse that path rather than calling init() directly, because a direct call would skip the page and list reset and would not show the pull header while loading. In the same example, a tap now gives an image that is GONE and a pull layout that is VISIBLE. After 100 ms a request goes out for page 1 with a fresh list. If that page is again null, the placeholder comes back by the existing rule. If it has items, the adapter receives them.

The two visibility calls now happen in two places, so I move them into one small private helper. It takes a boolean and sets the image and the pull layout to opposite states. procFuelCardList and the click listener both use it, so they cannot drift apart. I keep the existing branch conditions exactly as they are. A null page after loaded items still does nothing, and an empty non-null page still adds nothing. I extend the comment above the condition to say that the placeholder can now be tapped.

There are a few edge cases. The delayed runnable could run after onDestroy has unbound the views. onSuccess and onFailure already check callsorder_pull for null, so the runnable does the same. If the retry request fails, onFailure only calls refreshComplete. The pull layout then stays visible over an empty list, and the user can pull again, which is better than the stuck state. The listener is set inside initListten, next to the PtrHandler it depends on. initData calls initListten after initView has bound the views, so callsorder_img is not null at that point. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should cover three cases, using a stubbed procPhoneList result. A null first page leaves callsorder_img visible and callsorder_pull gone. A click on the image flips both views and triggers onRefreshBegin with pageindex 1. A non-empty response after that fills the adapter while the placeholder stays hidden.

@@ -87,6 +87,22 @@
 				init();
 			}
 		});
+		// While the placeholder shows, the pull layout is hidden and cannot be pulled, so a tap
+		// on the placeholder brings it back and refreshes from page 1.
+		callsorder_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPlaceholder(false);
+				callsorder_pull.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (callsorder_pull != null) {
+							callsorder_pull.autoRefresh();
+						}
+					}
+				},100);
+			}
+		});
 	}
 
 
@@ -120,13 +136,21 @@
 		}, 5, pageindex);
 	}
 
+	/**
+	 * Shows either the empty placeholder or the pull layout, never both.
+	 */
+	private void showPlaceholder(boolean show) {
+		callsorder_img.setVisibility(show ? View.VISIBLE : View.GONE);
+		callsorder_pull.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	protected void procFuelCardList(String response) {
 		gartemexInfo = appHttp.procPhoneList(response);
-		// The placeholder appears only when a null page arrives while the list is empty; a null
-		// page after loaded items does nothing, and an empty non-null page adds nothing.
+		// The placeholder appears only when a null page arrives while the list is empty, and a
+		// tap on it retries; a null page after loaded items does nothing, and an empty non-null
+		// page adds nothing.
 		if (gartemexInfo .getList() == null&&list.size() == 0) {
-			callsorder_img.setVisibility(View.VISIBLE);
-			callsorder_pull.setVisibility(View.GONE);
+			showPlaceholder(true);
 		}else if (gartemexInfo.getList() == null && list.size()>0){
 		}else {
 			list.addAll(gartemexInfo.getList());
